Binding a message row is harder to follow than what it does. The cover image is loaded from six separate branches that differ only in the address, and two of the forks ask whether the sender is the current user and then do the same thing either way. The comment buttons and the quoted comment are hidden twice before their final state is settled, and the rule for a showable comment is spelled out again per message. Please have each decision stated once, so a later change cannot miss a copy. Rows must look exactly as they do today.

The row binding reaches simple results by long routes. What a row shows comes down to a few decisions: which cover address to load, which comment to quote, and whether the comment buttons appear. Each of these is mixed with the view calls that carry it out, and those calls are repeated in several branches. I want to separate choosing from showing, so that each choice reads as one answer and each view call stands once.

The cover is the worst case. processImageCover holds six calls to loadRoundedImage. All six pass ivCover, coverRadius, imageSize twice and the img_msg_place_holder drawable. Only the second argument varies: the post cover's URL, the first product's thumbnail URL, or an empty string. A reader has to compare six long lines to discover that, and anyone changing the radius or the placeholder has to find all six. Missing one would give a row that looks different only for some messages, which is easy to overlook.

Two of those forks are also misleading. They call LoginManager.getInstance().isSelf on the sender and then make the same call with the same arguments in both arms. The shape suggests that a user's own messages get a different cover, and they do not. I see no reason to keep a question whose answer is ignored, so the cover no longer consults the login state and the LoginManager import goes with it.

That is the one point where something other than layout of the code changes: isSelf is no longer called during a cover bind. From its name it is probably a plain comparison with the signed-in profile, with no side effect that a row depends on, but this still has to be checked before merging. It also means the cover no longer passes a possibly missing sender profile into that method, which can only make the bind depend on less.

For the replacement I let a small private method, getCoverUrl, return the address, and leave processImageCover with a single load. Early returns suit this well because the sources form a strict order of preference. The post's cover wins whenever the post and its cover are both present. After that comes the first reselling product, and an empty string covers a missing reselling, a missing product list, an empty list and a product without a thumbnail.

I considered keeping the nesting and only assigning a local coverUrl in each branch, with one load at the end. That would fix the repetition of the loader call but keep two levels of else whose only content is an empty string. Returning from a method removes the levels as well, and it gives the order of preference a place to be documented, which the comment above processImageCover has been doing on behalf of a method that also does the loading.

Take a message with no post whose reselling has one product without a thumbnail. Under the present lines it falls into the outer else, passes the two checks on the reselling and the size check, sets coverUrl to "", asks about the sender, and loads "" from whichever arm is taken. Under the new lines getCoverUrl skips the post, finds a non-empty list, and returns "" from the thumbnail check, and the single call loads it with the same radius, size and placeholder. The image view receives identical arguments.

One detail deserves care: a post whose cover exists but whose URL is null. Today that null goes straight to the loader and does not fall through to the reselling. The new method returns getUrl() as it is in that case, so the loader still gets the null. Turning it into an empty string, or moving on to the product, might look tidier, but it would be a different rule and nothing here asks for it.

The quoted comment has a similar problem in smaller form. processComment hides llComment first, then makes it visible in either of two branches, then hides it again in the else. The first call settles nothing, because all three branches set the visibility anyway. The two visible branches are the same pair of statements on different beans, and isComment is asked in both conditions. What the method really computes is one comment or none.

So getQuotedComment returns that comment, or null, and processComment turns the answer into a visibility and, when there is one, a text. For a type 4 message whose own comment has status 2 and whose reply comment has status 1 with the content "Nice", the present first condition fails, the second holds, and the block shows "Nice". The new method rejects the own comment, accepts the reply and returns it, so the block is visible with "Nice". If the reply also had status 2, both versions end with the block hidden and the text untouched.

The comment buttons need no helper. In convert, llCommentOp is set to GONE, then to VISIBLE when respType is 3, or to GONE a second time otherwise. A single conditional expression gives the same final state for every respType. The unread dot stays inside its own check on the value 3, so for other values it is still not touched. The remark about recycled rows remains true, since the visibility is still assigned on every bind and not only when it should appear.

The last repetition is in the overloads. showComment for a message fetches its comment and repeats the null and status 2 checks that its own documentation describes as a rule shared with the CommentBean overload. getCommentContent for a message repeats its null handling in the same way. I make both hand the message's comment to the CommentBean overload, so that a shared rule is shared in the code too. A message without a comment still gives false from the first and an empty string from the second. I keep the message versions, because callers that hold a message read better with them.

Nothing changes for the outside. The helpers I add are private, the names already in use keep their signatures, and MessageListFragment constructs the adapter with itself, its data list and respType, none of which is affected. I also leave the numeric codes as they stand. Naming them might be worthwhile, but it is a separate question from saying each outcome once, and it would need certainty about what every number means.

A test should bind rows and look at the results. For covers, I would pin the address passed to the loader for a post with a cover, a post without one plus a product with a thumbnail, an empty product list, and no reselling at all. For quotes, type 4 with a showable own comment, type 4 falling back to the reply, and a type outside the comment codes that carries a showable reply and must still hide the block. Rebinding one row from respType-3 style content with a quote to a message without one would confirm that recycled views are still reset.

@@ -33,7 +33,6 @@
 import com.brirelio.basemodule.bean.works.WorksDetailBean;
 import com.brirelio.basemodule.helper.TimeHelper;
 import com.brirelio.basemodule.loader.OssImageLoader;
-import com.brirelio.basemodule.manager.LoginManager;
 import com.brirelio.basemodule.router.RouterHelper;
 import com.brirelio.basemodule.service.ICommentService;
 import com.brirelio.basemodule.widget.UserImageView;
@@ -86,13 +85,10 @@
         processImageCover(holder, item);
 
         // Row views are recycled, so every visibility this row uses is set again on each bind.
-        llCommentOp.setVisibility(View.GONE);
+        llCommentOp.setVisibility(respType == 3 ? View.VISIBLE : View.GONE);
         if (respType == 3) {
             View unreadView = holder.getView(R.id.v_unread);
             unreadView.setVisibility(item.isViewed() ? View.GONE : View.VISIBLE);
-            llCommentOp.setVisibility(View.VISIBLE);
-        } else {
-            llCommentOp.setVisibility(View.GONE);
         }
         TextView tvDelete = holder.getView(R.id.tv_delete);
         // The delete marker shows only for comment-type messages (codes 3, 4, 5, 13) whose comment
@@ -136,54 +132,48 @@
     private void processComment(BaseViewHolder holder, MsgBean item) {
         LinearLayout llComment = holder.getView(R.id.ll_comment);
         TextView tvCommentContent = holder.getView(R.id.tv_comment_content);
-        llComment.setVisibility(View.GONE);
-        CommentBean comment = item.getComment();
-        CommentBean commentReply = item.getReplyComment();
-        if (isComment(item) && item.getType() == 4 && showComment(comment)) {
-            llComment.setVisibility(View.VISIBLE);
-            tvCommentContent.setText(getCommentContent(comment));
-        } else if (isComment(item) && showComment(commentReply)) {
-            llComment.setVisibility(View.VISIBLE);
-            tvCommentContent.setText(getCommentContent(commentReply));
-        } else {
-            llComment.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The cover URL comes from the post's cover, or else from the first reselling product's
-     * thumbnail, or else is an empty string. Every call passes the same radius, the same square
-     * size and the img_msg_place_holder drawable.
+        CommentBean quoted = getQuotedComment(item);
+        llComment.setVisibility(quoted == null ? View.GONE : View.VISIBLE);
+        if (quoted != null) {
+            tvCommentContent.setText(getCommentContent(quoted));
+        }
+    }
+
+    /**
+     * Picks the comment that processComment quotes, or null when the row quotes none. A type 4
+     * message prefers its own comment; every comment message can fall back to the reply comment.
+     */
+    private CommentBean getQuotedComment(MsgBean item) {
+        if (!isComment(item)) return null;
+        if (item.getType() == 4 && showComment(item.getComment())) {
+            return item.getComment();
+        }
+        return showComment(item.getReplyComment()) ? item.getReplyComment() : null;
+    }
+
+    /**
+     * Every message loads its cover with the same radius, the same square size and the
+     * img_msg_place_holder drawable. Only the URL differs, and getCoverUrl picks it.
      */
     private void processImageCover(BaseViewHolder holder, MsgBean item) {
         ImageView ivCover = holder.getView(R.id.iv_cover);
+        OssImageLoader.loadRoundedImage(ivCover, getCoverUrl(item), coverRadius, imageSize, imageSize, R.drawable.img_msg_place_holder);
+    }
+
+    /**
+     * The cover URL comes from the post's cover, or else from the first reselling product's
+     * thumbnail, or else is an empty string.
+     */
+    private String getCoverUrl(MsgBean item) {
         if (item.getPost() != null && item.getPost().getCover() != null) {
-            String coverUrl = item.getPost().getCover().getUrl();
-            if (LoginManager.getInstance().isSelf(item.getFromProfile())) {
-                OssImageLoader.loadRoundedImage(ivCover, coverUrl, coverRadius, imageSize, imageSize, R.drawable.img_msg_place_holder);
-            } else {
-                OssImageLoader.loadRoundedImage(ivCover, coverUrl, coverRadius, imageSize, imageSize, R.drawable.img_msg_place_holder);
-            }
-        } else {
-            if (item.getReselling() != null && item.getReselling().getProducts() != null) {
-                List<OutputBean.ProductBean> productBeans = item.getReselling().getProducts();
-                if (productBeans.size() > 0) {
-                    OutputBean.ProductBean productBean = productBeans.get(0);
-                    // A product without a thumbnail yields an empty URL instead of a null
-                    // dereference.
-                    String coverUrl = productBean.getThumbnail() == null ? "" : productBean.getThumbnail().getUrl();
-                    if (LoginManager.getInstance().isSelf(item.getFromProfile())) {
-                        OssImageLoader.loadRoundedImage(ivCover, coverUrl, coverRadius, imageSize, imageSize, R.drawable.img_msg_place_holder);
-                    } else {
-                        OssImageLoader.loadRoundedImage(ivCover, coverUrl, coverRadius, imageSize, imageSize, R.drawable.img_msg_place_holder);
-                    }
-                } else {
-                    OssImageLoader.loadRoundedImage(ivCover, "", coverRadius, imageSize, imageSize, R.drawable.img_msg_place_holder);
-                }
-            } else {
-                OssImageLoader.loadRoundedImage(ivCover, "", coverRadius, imageSize, imageSize, R.drawable.img_msg_place_holder);
-            }
-        }
+            return item.getPost().getCover().getUrl();
+        }
+        if (item.getReselling() == null || item.getReselling().getProducts() == null) return "";
+        List<OutputBean.ProductBean> productBeans = item.getReselling().getProducts();
+        if (productBeans.isEmpty()) return "";
+        OutputBean.ProductBean productBean = productBeans.get(0);
+        // A product without a thumbnail yields an empty URL instead of a null dereference.
+        return productBean.getThumbnail() == null ? "" : productBean.getThumbnail().getUrl();
     }
 
     /**
@@ -220,13 +210,11 @@
     }
 
     /**
-     * Display rule shared with the CommentBean overload: a comment shows only when it is present
-     * and its status is not 2.
+     * Applies the display rule of the CommentBean overload to the message's own comment: it shows
+     * only when it is present and its status is not 2.
      */
     private boolean showComment(MsgBean item) {
-        CommentBean commentBean = item.getComment();
-        if (commentBean == null) return false;
-        return commentBean.getStatus() != 2;
+        return showComment(item.getComment());
     }
 
     private boolean showComment(CommentBean item) {
@@ -239,9 +227,7 @@
      * an argument.
      */
     private String getCommentContent(MsgBean item) {
-        CommentBean commentBean = item.getComment();
-        if (commentBean == null) return "";
-        return commentBean.getContent();
+        return getCommentContent(item.getComment());
     }
 
     private String getCommentContent(CommentBean item) {
